On the homework deletion screen, the teacher gets almost no feedback about the deletion itself. The confirmation dialog does not say how many items are about to go, a failed request shows nothing, and Delete can be pressed again while a request is still running. After a successful deletion the title drops to zero, but the Delete button and the select-all option keep their earlier state. Please have the dialog state the count, report success or failure with a short message, block a second deletion while one runs, and return the controls to the nothing-selected state after success.

The confirm handler calls `dataSource.deleteHomework()` and subscribes with two lambdas. The success lambda only calls `setTitleOfSize(0)`, and the error lambda is empty. A failed request is therefore indistinguishable from one that is still running. Deletion is the only purpose of this screen, so the gap matters more here than it would for a background refresh.

The success path is also incomplete. The title goes to zero, while `vm.deleteEnable`, `vm.showSelectAll` and the option text keep whatever the last selection gave them. Suppose 3 of 3 items are selected and then deleted. The select listener has already put `R.string.demand_zj_216` on the option and made `showSelectAll` false, and `deleteEnable` is true. Under the present lines the success lambda leaves all of that in place beside a title count of 0, so the next option press asks to clear rather than to select. Under the new lines the same deletion ends with the count at 0, `deleteEnable` false, `showSelectAll` true and `R.string.contact_cl_165` on the option.

Nothing marks the time between confirming and the result either. `deleteEnable` stays true, so a second confirmation can send a second request for the same selection. Setting `deleteEnable` to false once at the start is not enough, because both the option listener and the select listener set it again from `getSelectSize() > 0`. One tap on a row during the request would switch the button back on. I therefore need a `deleting` flag that both listeners respect, and a single `refreshDeleteEnable` that combines the flag with the selection size. With 2 items selected and a request running, a row tap that makes it 3 gives true today and false with the new expression.

I keep the flag in the activity rather than in `vm`. Only this class needs it, and `deleteEnable` already carries the result to the layout, which probably binds the button's enabled state to it; that binding is worth checking. I also return early from `deleteSelected` when `deleting` is true. A fast double tap could open two dialogs before either is confirmed, and disabling the button does not stop the second dialog's positive click.

The dialog text takes the count from `dataSource.getSelectSize()` when the button is pressed. With 3 items selected the present text is 是否确认删除选中的作业？ and the new one is 是否确认删除选中的3个作业？. I pass the same number on to the success message, because by then the data source has probably dropped the deleted items and a fresh count would no longer describe what was removed. The template needs braces around `count`, since the Chinese character after it would otherwise be read as part of the identifier.

For the success state I write the nothing-selected values directly instead of asking the data source again. The present code already treats success as a count of zero, and I do not want the button to depend on whether the data source clears its selection before or after it emits. The cost is a small one: if the teacher changes the selection while the request runs, the title and the button show nothing selected until the next tap recalculates them. The title already behaves that way on success today.

The failure path is different, because the selection probably still stands and the teacher will want to retry. There I clear `deleting` and call `refreshDeleteEnable`, so the button follows the real selection size. With 2 items still selected it comes back on, and with none it stays off. The title and the option text are left alone, since a failure gives no reason to change them.

Both messages use a plain `Toast`, which needs one import. A second dialog would force another tap after every deletion, which is too heavy for a result message. I write the texts as literals, as the dialog content beside them already is. If the network layer behind the data source already reports errors on its own, a failure would show two messages, so that has to be checked before merging.

Releasing the flag relies on `deleteHomework()` ending in exactly one of the two lambdas. That is probably so for a single request, but a stream that completes without emitting would leave `deleting` set and the button off. The dagger component only injects into this activity, and its `inject(act: TeaDeleteHomeworkActivity)` is unaffected, as is `injectVm`. `setTitleOfSize` keeps its signature.

A test should replace the data source with one whose result I control. It should confirm that 3 selected items put 3 in the dialog text, and that a selection change during the request leaves `deleteEnable` false. It should also check that a second confirmation calls `deleteHomework()` no further time. Success must then give a zero title, `deleteEnable` false and `showSelectAll` true, while an error with 2 items still selected must turn `deleteEnable` back to true.

@@ -3,12 +3,14 @@
  * after a confirmation dialog. The list factory, the toolbar option and the delete button all
  * share one selection held in dataSource. After every change, the title count, vm.deleteEnable,
  * the option text and vm.showSelectAll are recomputed from that selection. Injection in onCreate
- * must run before anything touches vm or dataSource.
+ * must run before anything touches vm or dataSource. While a deletion runs, vm.deleteEnable stays
+ * false whatever is selected.
  */
 package com.pelneren.mobile.homework.teacher
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +38,9 @@
     @Inject
     lateinit var dataSource: TeaHomeworkManagerDeleteSource
 
+    // True from the confirmation until the delete request succeeds or fails.
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first: vm and dataSource are lateinit, and reading either before injection
@@ -61,20 +66,18 @@
                     setTitleOfSize(dataSource.selectAll(toCheckAll))
                     vm.showSelectAll = !toCheckAll
                     setOptionText(if (toCheckAll) R.string.demand_zj_216 else R.string.contact_cl_165)
-                    vm.deleteEnable.set(dataSource.getSelectSize() > 0)
+                    refreshDeleteEnable()
                 }
             }
         }
 
         binding.tvDelete.setOnClickListener {
-            val createDialog = XConfirmDialog.create(content = "是否确认删除选中的作业？",
+            // Taken before the request, because the success message needs it after the deletion.
+            val count = dataSource.getSelectSize()
+            val createDialog = XConfirmDialog.create(content = "是否确认删除选中的${count}个作业？",
                     negativeText = "取消删除", positiveText = getString(R.string.demand_zj_168))
             createDialog.setPositiveClick {
-                // On success only the title is reset to zero; the list and vm.deleteEnable are not
-                // touched here.
-                dataSource.deleteHomework().subscribe({
-                    setTitleOfSize(0)
-                }, { })
+                deleteSelected(count)
             }
             createDialog.show(supportFragmentManager)
         }
@@ -82,7 +85,7 @@
         val factory = TeaHomeworkManagerFactory(this,dataSource,TeacherHomeworkState.EXPIRED)
         factory.setonSelectListener {
             setTitleOfSize(dataSource.getSelectSize())
-            vm.deleteEnable.set(dataSource.getSelectSize() > 0)
+            refreshDeleteEnable()
             // Derived from counts. With 3 of 3 selected, the option switches and showSelectAll
             // becomes false, so the next press clears. With 2 of 3 selected, it stays true.
             toolbar.setOptionText(if(dataSource.getSelectSize() == dataSource.getCurrentSnapshots().size) R.string.demand_zj_216 else R.string.contact_cl_165)
@@ -113,4 +116,43 @@
     fun setTitleOfSize(size: Int){
         XToolbarDelegate.findToolbar(this).setTitle(getString(R.string.errorbook_zj_071,size))
     }
+
+    /**
+     * Deletes the selection and reports the outcome; count is the number shown on success. Does
+     * nothing while an earlier deletion is still running.
+     */
+    private fun deleteSelected(count: Int) {
+        if (deleting) {
+            return
+        }
+        deleting = true
+        refreshDeleteEnable()
+        dataSource.deleteHomework().subscribe({
+            deleting = false
+            showNothingSelected()
+            Toast.makeText(this, "已删除${count}个作业", Toast.LENGTH_SHORT).show()
+        }, {
+            // The title and the option stay as they are, so the user can retry.
+            deleting = false
+            refreshDeleteEnable()
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Delete is available only with a selection and with no deletion running.
+     */
+    private fun refreshDeleteEnable() {
+        vm.deleteEnable.set(!deleting && dataSource.getSelectSize() > 0)
+    }
+
+    /**
+     * Puts the title, the delete button and the option back to the state without a selection.
+     */
+    private fun showNothingSelected() {
+        setTitleOfSize(0)
+        vm.deleteEnable.set(false)
+        vm.showSelectAll = true
+        XToolbarDelegate.findToolbar(this).setOptionText(R.string.contact_cl_165)
+    }
 }
